The floating view manager can only hide the window chosen by the last initView. A window shown earlier, such as the full-screen reminder left up when the time lock is opened, stays on screen, and the only way to reach another window is to go through its provider directly, as done today for the time lock. I want to hide one window by its type, or every window at once, without building views that were never created and without changing which window show and hide act on. This lets a service clear all reminders cleanly.

The manager holds four providers and a single current presenter, floatingViewProvider. initView picks a provider by comparing the type with the four singleton instances, builds that provider's FloatingView if needed, and then records the provider as the current presenter. show and hide act on that presenter only. Apart from the full-screen close button, nothing else in the class hides a window that is not current.

That is the gap. Suppose a caller runs initView(FullScreenType).show() and later initView(TimeLockType).show(). The current presenter is now the time-lock provider. The full-screen window has not been hidden by anything; only its own close button, which calls fullScreenProvider.hide() directly, takes it down. A later hide() reaches the time lock and leaves the full-screen reminder up. The program already works around this elsewhere by calling getTimeLockFloatingViewProvider().hide() on the time-lock provider itself, and that is the only provider with a public accessor.

I want two operations. One hides the window of a given type whether or not it is current. The other hides every window the manager has built. Neither should change floatingViewProvider, so show and hide keep their meaning: they still act on whatever the last finished initView chose. This matches how hide() already behaves, since it hides without clearing the presenter.

The tempting route is to reuse initView's selection and call hide on the provider it picks. That would be wrong. initView assigns the Application, builds a FloatingView if none exists, and for the time lock redoes the whole window setup on every call. That includes adding another TimeLockCustomTimeWatcher to the custom field and resetting every click action. Hiding must not do any of that. It also must not replace the current presenter, which initView does just before it returns.

A second shortcut would be to call hide on every non-null provider field. I do not want that either. A provider whose window was never built may not cope with hide; each provider keeps its view in a field initView fills, and the null checks in initView show that those fields start empty. So the lookup will return a provider only when its provider field is set and its view field is already filled. Those fields are mTimeCountFloatingView, mRemindNotificationFloatingView, floatingView for the full-screen provider, and mTimeLockFloatingView. A window never built has never been shown through this manager, so skipping it loses nothing.

For the time lock, the lookup reads the timeLockFloatingViewProvider field directly and not through getTimeLockFloatingViewProvider. The getter throws UninitializedPropertyAccessException when the field is null. Hiding an unset provider should be a quiet skip, the same as for the other three types.

All four providers can already be used as a FloatingPresenter, because initView stores each of them in its FloatingPresenter local. So the private lookup can return FloatingPresenter, and both new operations call the presenter's hide. For the full-screen provider this is the same hide its close button calls.

Type matching follows initView exactly: Intrinsics.areEqual against the four INSTANCE values. A null or unknown type ends in NoWhenBranchMatchedException, as it does in initView. A caller cannot silently pass a type the manager does not know.

The single-type operation is an overload of hide that takes a FloatingViewType and returns void like the existing hide(). The Kotlin and Java callers that call hide() with no arguments still resolve to the no-argument method. Nothing in their behaviour changes. The all-windows operation walks the four types in the order initView tests them: time count, notification, full screen, time lock. It uses the single-type path for each, so the skip rules live in one place.

Some edge cases. If the type passed is the current one, hiding it by type does the same as hide() today. The presenter stays current, and a later show brings the window back. If a provider's hide throws, the later types in the walk are not hidden; I leave that alone instead of catching, because the rest of the class lets provider exceptions through too. Calling the all-windows operation before any initView builds nothing and hides nothing, since every view field is still null.

Two examples. With only the full-screen and time-lock windows built and the time lock current, hide() today hides the time lock alone and the full-screen reminder stays. With the new code, hiding all windows hides the full-screen window and then the time lock, skips the time count and notification, and leaves floatingViewProvider on the time-lock provider. In the second example the notification window was never initialised. Hiding the notification type with the manager's own methods today can only be done through initView, which would build the view and make it current. With the new code the call returns without building anything and without changing the current presenter.

Besides the new methods, the class comment says show, hide and updateRecord act on the current presenter alone, and that must now mention the per-type and all-windows hides. The doc of floatingViewProvider should state that those hides leave it unchanged. The doc on the existing hide() should point to the new ways of reaching other windows. The full-screen close-button comment stays true as written.

A test should pin down a few things. Hiding a type whose provider field is null, or whose view was never built, does not throw and does not create a view. Hiding a non-current type calls that provider's hide and leaves floatingViewProvider as it was. A null type throws NoWhenBranchMatchedException. The all-windows hide calls hide on every built window in the stated order and leaves show working on the last initView's window. It is also worth checking that a time-lock hide by type does not add another text watcher to the custom time field.

@@ -4,6 +4,8 @@
  * type, creates its FloatingView only when the provider has none, and records that provider as the
  * current presenter. show, hide and updateRecord then act on that presenter alone and do nothing
  * before the first initView, and the returned this lets a caller chain initView(type).show().
+ * Windows that are not current can still be hidden by type, or all together, without building a
+ * view and without changing the current presenter.
  */
 package com.seltarel.quota.service.zalvato.floatingviewmanager;
 
@@ -57,7 +59,7 @@
     public FullScreenFloatingViewProvider fullScreenFloatingViewProvider;
     /**
      * The presenter chosen by the last initView that finished; null until then, which makes show,
-     * hide and updateRecord do nothing.
+     * hide and updateRecord do nothing. Hiding by type or hiding all windows leaves it unchanged.
      */
     public FloatingPresenter floatingViewProvider;
     public NotificationReminder notificationFloatingViewProvider;
@@ -463,6 +465,43 @@
     }
 
     /**
+     * Returns the presenter for type when its provider is set and has already built its window,
+     * and null otherwise, so hiding never builds a view. Types are compared as in initView, so a
+     * null or any other type ends in NoWhenBranchMatchedException.
+     */
+    private FloatingPresenter createdPresenterFor(FloatingViewType type) {
+        if (Intrinsics.areEqual(type, FloatingViewType.TimeCountType.INSTANCE)) {
+            TimeCountFloatingReminder timeCountFloatingReminder = timeCountFloatingViewProvider;
+            if (timeCountFloatingReminder != null && timeCountFloatingReminder.mTimeCountFloatingView != null) {
+                return timeCountFloatingReminder;
+            }
+            return null;
+        } else if (Intrinsics.areEqual(type, FloatingViewType.NotificationType.INSTANCE)) {
+            NotificationReminder notificationReminder = notificationFloatingViewProvider;
+            if (notificationReminder != null && notificationReminder.mRemindNotificationFloatingView != null) {
+                return notificationReminder;
+            }
+            return null;
+        } else if (Intrinsics.areEqual(type, FloatingViewType.FullScreenType.INSTANCE)) {
+            FullScreenFloatingViewProvider fullScreenProvider = fullScreenFloatingViewProvider;
+            if (fullScreenProvider != null && fullScreenProvider.floatingView != null) {
+                return fullScreenProvider;
+            }
+            return null;
+        } else if (Intrinsics.areEqual(type, FloatingViewType.TimeLockType.INSTANCE)) {
+            // The field is read directly instead of through getTimeLockFloatingViewProvider, so an
+            // unset time-lock provider is skipped like the others instead of throwing.
+            TimeLockFloatingViewProvider timeLockProvider = timeLockFloatingViewProvider;
+            if (timeLockProvider != null && timeLockProvider.mTimeLockFloatingView != null) {
+                return timeLockProvider;
+            }
+            return null;
+        } else {
+            throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
      * Non-null accessor used by the time-lock branch and by ZalvaToTimeLockListener. It throws
      * UninitializedPropertyAccessException naming the field when the provider was never set, and
      * the throw null after that call is never reached.
@@ -495,7 +534,8 @@
 
     /**
      * Hides only the current presenter and does not clear floatingViewProvider, so a later show
-     * without initView shows the same window again.
+     * without initView shows the same window again. Use hide(type) or hideAll to reach windows
+     * that are not current.
      */
     public final void hide() {
         if (floatingViewProvider != null) {
@@ -508,4 +548,35 @@
             }
         }
     }
+
+    /**
+     * Hides the window of the given type whether or not it is the current presenter. A type whose
+     * provider is unset or whose window was never built is skipped without building anything, and
+     * floatingViewProvider stays as it is, so show still acts on the window of the last initView.
+     * A null or unknown type throws NoWhenBranchMatchedException, as in initView.
+     */
+    public final void hide(FloatingViewType type) {
+        FloatingPresenter presenter = createdPresenterFor(type);
+        if (presenter != null) {
+            presenter.hide();
+        }
+    }
+
+    /**
+     * Hides every window this manager has built, in the order initView tests the types: time
+     * count, notification, full screen, then time lock. Windows never built are skipped, and
+     * floatingViewProvider is not cleared. If one provider's hide throws, the later ones are not
+     * hidden.
+     */
+    public final void hideAll() {
+        FloatingViewType[] types = {
+                FloatingViewType.TimeCountType.INSTANCE,
+                FloatingViewType.NotificationType.INSTANCE,
+                FloatingViewType.FullScreenType.INSTANCE,
+                FloatingViewType.TimeLockType.INSTANCE
+        };
+        for (FloatingViewType type : types) {
+            hide(type);
+        }
+    }
 }
